The photo gallery screen repeats itself in several places, which makes the album logic harder to follow and easy to break. The query that picks image MIME types spells out the same column comparison five times, separately from the list of types it matches. Each album entry is built field by field twice, once for the all-photos album and once per folder. The all-photos name is written out twice. Grouping by folder and the database read at the end are also wordier than they need to be. The screen should behave exactly as it does now, with less repetition.

The scan in showImage runs a MediaStore query whose selection is a hand-concatenated string: MediaStore.Files.FileColumns.MIME_TYPE + "=? or " repeated, giving five "=?" placeholders joined by " or ". The five matching values sit in a separate inline array right below it. Nothing ties the count of placeholders to the count of types. Adding "image/gif" to the array without another "or" clause would make the query fail at runtime with a bind-argument mismatch. That is the kind of slip this shape invites. The selection should come from the type list, so the list is the only thing to edit.

I want one static array of accepted MIME types and a small static helper that writes one MIME_TYPE "=?" clause per entry, joined with " or ". For the current five types it returns exactly the string the concatenation produces today, "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?". The query therefore behaves the same. The array doubles as the selection arguments. Passing the constant directly is fine because the content resolver only reads it. I could switch to an IN (?,?,?,?,?) clause instead, which the code loosely suggests, but keeping the "or" form means the SQL sent to the provider stays byte for byte the same. That removes any doubt about provider quirks. The comment above the query says "any of five image types", and it needs to point at the array now, since the number is no longer written anywhere.

The grouping step checks map.get(name) == null, and both branches end in a map.put. The else branch re-puts a list that is already in the map. The usual get-or-create shape does the same work with one lookup and one add: fetch the list, create and store it if absent, then append the bean. Insertion order inside each folder list is unchanged, and it matters, because the first bean in each list becomes the cover.

Album construction is the largest duplication. The all-photos entity and every folder entity go through the same four setters in the same order: setName, setList, setSize with the list's size, and setPath with the first bean's path. A createAlbum(name, beans) helper captures that. Both call sites can only reach it with a non-empty list. The all-photos album is built only inside list.size() > 0, and every map entry was created together with its first bean. So beans.get(0) stays as safe as it is now. The comment explaining that the cover is the newest photo moves to cover both calls, because the reason applies equally to folder albums.

The literal "所有照片" appears in initView as the starting title, with the arrow appended, and again as the all-photos album's name. The onSelect handler relies on those two agreeing. Its comment says picking index 0 sets the title back to its starting text, because it renders entity.getName() + "▽". A single ALL_PHOTOS constant makes that agreement structural rather than coincidental. The arrow is appended in both places as before, so the title text is unchanged. I leave the arrow literal alone. It only pairs with the name at display time, and pulling it out would touch onSelect for no real gain.

The consumer at the end already holds an ImageDao in dao for the sync call. It then fetches the DAO again through DataBaseManager.getLearningDatabase(mContext).getImageDao() just to call getAll. The same dao can do that read. The fresh read still happens after sync, so the grid still shows the post-sync database rows in DAO order, as the existing comment says. I don't merge the two getAll calls. The first feeds sync and the second must observe its deletes and inserts.

A worked example helps check that nothing moves. Suppose the scan returns /sdcard/DCIM/Camera/a.jpg (newest) and then /sdcard/Pictures/b.png. Today list becomes [a, b], the map holds Camera → [a] and Pictures → [b], and fileList gets "所有照片" with size 2 and cover a.jpg, followed by Camera (size 1, cover a.jpg) and Pictures (size 1, cover b.png) in HashMap order. With the new lines the grouping yields the same map contents. createAlbum builds the same three entities with the same fields, and they are added in the same order. Now take a third photo, /sdcard/Other/Camera/c.jpg, older than both. Today it merges into the Camera album as [a, c], keyed by bare folder name, and it still does, since the key is untouched.

The edge cases stay where they are. A null cursor still emits the empty list and leaves fileList null. An empty scan still leaves fileList as an empty list with no all-photos entry, because the size guard wraps both createAlbum calls. Rows without a parent folder are still skipped before any bean is made. The loading dialog still closes only in the consumer.

Nothing outside the activity changes. It is still launched with skipAct(ImageListActivity.class) and still set up by Robolectric's buildActivity(...).setup() in the existing test. No public or protected member changes. The new members are private, so no caller can depend on them.

A test that pins this refactor should check that the generated selection matches the old concatenated string for the five types, and that its placeholder count equals the argument count. It should also build a small set of beans across two folders and confirm that each album's name, size and cover path, with the all-photos album first, come out as they did before.

@@ -51,6 +51,10 @@
 import xml.csdtxvideozzgo.R;
 
 public class ImageListActivity extends BaseActivity<ActivityImageListBinding, BasePresenter> {
+    /** Name of the album holding every scanned photo; the title starts out showing it. */
+    private static final String ALL_PHOTOS = "所有照片";
+    /** MIME types the scan accepts, each bound to one placeholder of the query's selection. */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/webp"};
     private ImageAdapter adapter;
     /**
      * Album entries for the popup: index 0 is the all-photos album and the rest are one per
@@ -81,7 +85,7 @@
     @Override
     public void initView() {
         pop = new ImageFilePopup(mContext);
-        binding.tvTitle.setText("所有照片▽");
+        binding.tvTitle.setText(ALL_PHOTOS + "▽");
         listAda = new ArrayList<>();
         // Three photos per row, scrolling vertically.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
@@ -143,12 +147,9 @@
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 //开始遍历
                 ContentResolver contentResolver = mContext.getContentResolver();
-                // Selects rows whose MIME type is any of five image types, newest first by date
+                // Selects rows whose MIME type is any of IMAGE_MIME_TYPES, newest first by date
                 // taken, so the first bean of every list is its most recent photo.
-                Cursor query = contentResolver.query(uri, null, MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/webp"},
+                Cursor query = contentResolver.query(uri, null, buildMimeSelection(), IMAGE_MIME_TYPES,
                         MediaStore.Video.Media.DATE_TAKEN + " DESC");
                 // Without a cursor an empty list is emitted and fileList is not rebuilt.
                 if (query == null) {
@@ -173,39 +174,25 @@
                         bean.setPath(imagePath);
                         bean.setName(name);
                         list.add(bean);
-                        if (map.get(name) == null) {
-                            List<ImageBean> strings = new ArrayList<>();
-                            strings.add(bean);
-                            map.put(name, strings);
-                        } else {
-                            List<ImageBean> strings = map.get(name);
-                            strings.add(bean);
-                            map.put(name, strings);
+                        List<ImageBean> folder = map.get(name);
+                        if (folder == null) {
+                            folder = new ArrayList<>();
+                            map.put(name, folder);
                         }
+                        folder.add(bean);
                     }
                     query.close();
                     fileList = new ArrayList<>();
                     // When no photo was found fileList stays empty, so the popup has no rows to
                     // offer.
                     if (list.size() > 0) {
-                        ImageFileEntity entity = new ImageFileEntity();
-                        entity.setName("所有照片");
-                        entity.setList(list);
-                        entity.setSize(list.size());
-                        // The album cover is the first photo in the list, which given the query's
-                        // ordering is the newest.
-                        entity.setPath(list.get(0).getPath());
-                        fileList.add(entity);
+                        // Every album cover is the first photo in its list, which given the
+                        // query's ordering is the newest.
+                        fileList.add(createAlbum(ALL_PHOTOS, list));
                         // Folder albums follow HashMap iteration order, which is not sorted by
                         // name or date.
                         for (Map.Entry<String, List<ImageBean>> entry : map.entrySet()) {
-                            String key = entry.getKey();
-                            ImageFileEntity e = new ImageFileEntity();
-                            e.setName(key);
-                            e.setList(entry.getValue());
-                            e.setSize(entry.getValue().size());
-                            e.setPath(entry.getValue().get(0).getPath());
-                            fileList.add(e);
+                            fileList.add(createAlbum(entry.getKey(), entry.getValue()));
                         }
                     }
                     emitter.onNext(list);
@@ -224,10 +211,37 @@
                 DataBaseManager.sync(dao.getAll(), listAda, ImageBean::getPath, dao::delete, dao::insert);
                 // The grid is filled from a fresh database read, so its rows and order follow the
                 // DAO rather than the scan.
-                List<ImageBean> list = DataBaseManager.getLearningDatabase(mContext).getImageDao().getAll();
+                List<ImageBean> list = dao.getAll();
                 adapter.addAllAndClear(list);
             }
         });
 
     }
+
+    /**
+     * Builds the scan's selection: one MIME_TYPE placeholder per entry of IMAGE_MIME_TYPES,
+     * joined with "or".
+     */
+    private static String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Wraps one album for the popup, using its first photo as the cover; beans must not be empty.
+     */
+    private static ImageFileEntity createAlbum(String name, List<ImageBean> beans) {
+        ImageFileEntity entity = new ImageFileEntity();
+        entity.setName(name);
+        entity.setList(beans);
+        entity.setSize(beans.size());
+        entity.setPath(beans.get(0).getPath());
+        return entity;
+    }
 }
